createVector1, createVector4 and createVector13 each carry their own full copy of the same raw-int vector writing code. Nothing ties the copies together, so a change to the element size, alignment or write order could reach one and miss the others. Keep that logic in a single place, with all three methods still callable as today and writing the same bytes. The offset-vector helpers are out of scope.

createVector1, createVector4 and createVector13 are the same routine three times over. Each opens a vector with startVector(4, data.length, 4), walks data from the last index down to 0, and pushes each entry with addInt. The comment on createVector13 already says it has the same layout as createVector1 and createVector4, but only comments hold the three together. The explanation of why the loop runs backwards sits on createVector1 alone, so someone reading createVector4 or createVector13 meets a reversed loop with no reason beside it.

I want one private method, writeIntVector, to own the start call, the loop and the end call, with the three public methods each returning its result. The tempting shortcut is to have createVector4 and createVector13 call createVector1. That is shorter, but it makes one numbered vector the base for two others, and if createVector1 ever needs a different layout the others would silently follow. A neutral private method avoids that and adds nothing to the public surface. The note about writing back to front moves to it, because that is where the loop lives; createVector1 keeps the part a caller cares about, namely that the ints are stored as given and data[0] is read first.

I am deliberately not folding createVector2 into this. Its comment says that it shares the layout but sends each element through addOffset, which stores a position relative to the element. Serving both from one method would take a flag or a callback, and a wrong flag would produce a buffer that builds cleanly and reads back nonsense. The helpers that push offsets probably deserve a similar cleanup, but that is a separate piece of work with its own shared method.

The output does not move. For {7, 8}, createVector4 today starts a vector of two elements, pushes 8, then 7, and returns what endVector gives; going through writeIntVector it makes the same builder calls in the same order, so a reader still sees 7 and then 8. For an empty array the loop body never runs, and a length-zero vector is still finished and its offset returned, as the comment on createVector4 promises. A null array still fails at data.length, before startVector is entered, only one stack frame deeper.

The three public signatures stay as they are, so callers need no adjustment. A useful test writes {7, 8} through each of the three methods into a fresh builder and checks that the finished bytes match each other and that the elements read back in order. A second case with an empty array should pin the zero length. It is also worth including a negative value such as -1, to confirm that entries are treated as plain ints and never as offsets.

@@ -13,11 +13,19 @@
 
 public final class LargeRecord extends Table {
   /**
-   * Stores the ints themselves, four bytes each at four-byte alignment. The loop runs from the
-   * last index down because the builder writes back to front, so data[0] is first when read: for
-   * {7, 8} it pushes 8, then 7.
+   * Stores the ints themselves, four bytes each at four-byte alignment; data[0] is first when
+   * read.
    */
   public static int createVector1(FlatBufferBuilder builder, int[] data) {
+    return LargeRecord.writeIntVector(builder, data);
+  }
+
+  /**
+   * Shared body of the raw-int vector helpers createVector1, createVector4 and createVector13. The
+   * loop runs from the last index down because the builder writes back to front: for {7, 8} it
+   * pushes 8, then 7. Entries are plain values and must not be offsets, which need addOffset.
+   */
+  private static int writeIntVector(FlatBufferBuilder builder, int[] data) {
     builder.startVector(4, data.length, 4);
     for (int i = data.length - 1; i >= 0; i--) {
       builder.addInt(data[i]);
@@ -74,11 +82,7 @@
    * returns its offset.
    */
   public static int createVector4(FlatBufferBuilder builder, int[] data) {
-    builder.startVector(4, data.length, 4);
-    for (int i = data.length - 1; i >= 0; i--) {
-      builder.addInt(data[i]);
-    }
-    return builder.endVector();
+    return LargeRecord.writeIntVector(builder, data);
   }
 
   public static void addField17(FlatBufferBuilder builder, int field17) {
@@ -296,11 +300,7 @@
    * The third raw-int helper, with the same layout as createVector1 and createVector4.
    */
   public static int createVector13(FlatBufferBuilder builder, int[] data) {
-    builder.startVector(4, data.length, 4);
-    for (int i = data.length - 1; i >= 0; i--) {
-      builder.addInt(data[i]);
-    }
-    return builder.endVector();
+    return LargeRecord.writeIntVector(builder, data);
   }
 
   public static void addField22(FlatBufferBuilder builder, int field22) {
